A payment link can only be requested by code that knows at compile time whether the user pays with a new card or with a saved binding. Code that holds the payment details as a plain PaymentInfo, because the user picks the method on screen, has to sort out the concrete kind itself before every request. We want a single call that accepts any PaymentInfo and requests the right link. Payment from the personal account yields no link, so passing those details must fail at once with a clear IllegalArgumentException and send nothing. Existing calls must keep working unchanged.

The interface has two getPaymentLink overloads, one whose body is PaymentInfo.PaymentInfoNewCard and one whose body is PaymentInfo.PaymentInfoBinding. Both return Response<PayServiceBasketResponseType>, so the caller gets the same kind of answer either way. The overload is chosen by the compiler from the static type of the argument. A variable declared as PaymentInfo matches neither overload, so its holder has to write a type check and two calls that look the same. That check belongs next to the overloads, because they define which kinds can have a link at all.

The tempting shortcut is a third overload in the interface with a PaymentInfo body. I do not want that, because Retrofit picks the body converter from the declared parameter type. A body declared as PaymentInfo could be serialised differently from one declared as PaymentInfoBinding, depending on the converter, and the server would then get another JSON shape. Dispatching to the two existing methods keeps each request exactly as it is now.

A method with a body inside the interface is not safe either. Depending on the compiler settings, Kotlin can emit such a method as abstract, and the Retrofit proxy would then treat it as an HTTP method without an annotation and fail when it is called. A new abstract member has a different risk: a class elsewhere in the program declares a supertype named PaymentApi. It is probably a different interface, but if it is this one, the class would stop compiling. A top-level extension function on PaymentApi avoids both problems.

I call the extension getPaymentLinkFor and not getPaymentLink. An extension with the same name would work, since an applicable member wins over an extension once the argument is smart-cast. However, if someone later removed or changed one of the members, the call inside the extension could resolve to the extension itself and recurse without any warning about the lost request. A separate name turns that mistake into a compile error. The two is branches look identical and still cannot be merged, because a combined branch would not smart-cast the argument to either concrete type.

PaymentInfo.PaymentInfoLk is the case that needs a decision. It goes to payFromUserLk, which also needs a subject id and returns PayLkResult, not a Response with a link. Converting one into the other would invent a link that does not exist, and returning null would hide a caller's mistake. I therefore throw IllegalArgumentException before any request is made. The same else branch catches any other kind that may be added to PaymentInfo later. The message names only the class, because the object itself may hold payment data that should not end up in a log.

Take a value declared as PaymentInfo that holds a PaymentInfoBinding. Today getPaymentLink(info, token) does not compile for it. With the extension, getPaymentLinkFor(info, token) reaches the binding overload and returns its Response untouched, so a 400 reply is still a Response with code 400 for the caller to inspect. If the same variable holds a PaymentInfoLk, the call throws with a message that starts with "No payment link for PaymentInfoLk", assuming class names are kept in the build, and no request goes out.

Existing callers are not affected. The interactor calls getPaymentLink and payFromUserLk on its paymentApi, and neither signature changes. The rest of the work is documentation: the file comment, the binding overload and payFromUserLk should each point to the new function or state its limit, so that a reader who starts at any of them learns which call suits a plain PaymentInfo.

A test should use a fake PaymentApi that records which method was called. It should pass a new card and a binding, both through variables declared as PaymentInfo, and check that each one reaches its own overload with the same object and token, and that the returned Response is the same instance. A third case should pass a PaymentInfoLk and check both that the exception is thrown and that the fake has recorded no call.

@@ -4,6 +4,8 @@
  * links for a new card or a saved binding, paying from the personal account, and creating or
  * removing bindings and autopayment. Every call sends the token in the "Token" header. Methods
  * returning Response leave status checks to the caller, while the others throw on a non-2xx reply.
+ * The getPaymentLinkFor extension below the interface picks the payment link call at run time, for
+ * callers that hold a plain PaymentInfo.
  */
 package com.zenrorio.android.payment.rest
 
@@ -78,6 +80,10 @@
         @Header("Token") token: String
     ): Response<PayServiceBasketResponseType>
 
+    /**
+     * The saved binding counterpart of the overload above. A caller whose variable is declared as
+     * plain PaymentInfo matches neither overload and should use [getPaymentLinkFor].
+     */
     @POST("/mobile-api-web/tricolor/abonent/payment")
     suspend fun getPaymentLink(
         @Body paymentInfo: PaymentInfo.PaymentInfoBinding,
@@ -87,6 +93,9 @@
     /**
      * This method returns PayLkResult directly rather than a Response, so an HTTP error surfaces
      * as an exception, not a status to inspect.
+     *
+     * Paying from the personal account yields no payment link, so [getPaymentLinkFor] refuses
+     * PaymentInfoLk and this method is the only one that takes it.
      */
     @POST("/mobile-api-web/tricolor/billing/{subjectType}/{subjectId}/tariff")
     suspend fun payFromUserLk(
@@ -128,3 +137,28 @@
         @Header("Token") token: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests a payment link when the kind of payment is known only at run time. The concrete type of
+ * paymentInfo selects the matching getPaymentLink overload, so the body is serialised exactly as in
+ * a direct call. The Response is passed on as is, and the caller still checks its status.
+ *
+ * This is an extension and not a member, because Retrofit expects the interface methods to be
+ * annotated HTTP calls.
+ *
+ * @throws IllegalArgumentException if paymentInfo is of a kind that has no payment link, such as
+ * PaymentInfoLk. No request is sent in that case.
+ */
+suspend fun PaymentApi.getPaymentLinkFor(
+    paymentInfo: PaymentInfo,
+    token: String
+): Response<PayServiceBasketResponseType> = when (paymentInfo) {
+    // The branches cannot be merged: each smart cast selects a different overload.
+    is PaymentInfo.PaymentInfoNewCard -> getPaymentLink(paymentInfo, token)
+    is PaymentInfo.PaymentInfoBinding -> getPaymentLink(paymentInfo, token)
+    // Only the class is named, as the object itself may hold payment data.
+    else -> throw IllegalArgumentException(
+        "No payment link for ${paymentInfo.javaClass.simpleName}: " +
+            "only a new card or a saved binding has one"
+    )
+}
